The ingredient screen assembles each request body by hand, property by property, at every place that sends one: voice input, text search, bulk import, choosing a common food and the follow-up search. The rule that omits the locale for en_US is copied four times, and a comment claims that every request follows it, although the follow-up search deliberately sends no locale. Each kind of body, and the locale rule, should be stated once, so that a reader can tell at each call which requests are localized. The requests sent must stay exactly as they are today.

Five places on this screen create a `JsonObject`, fill it with `addProperty` and pass it to `nutritionViewModel`. Voice input and the Proceed button send a bare `query` to `getBulkItem`, and `onCommonSelect` sends the same shape to `getCommonFoodDetails`. The search field sends `query` plus three `true` flags, `branded`, `common` and `detailed`, to `getSearchResult` with 1 as the second argument. The first-call handler sends the same four properties again with 2.

The awkward part is that what matters is buried in mechanical steps. Four of the five places carry the same `if(databaseLanguage != "en_US")` around a `locale` property, and the fifth leaves it out on purpose. That difference shows only as a missing `if` inside a block that otherwise matches the search block. Someone tidying the file could easily take the omission for an oversight and add the locale, which would turn the second search into a repeat of the first.

The comment in the voice callback makes that mistake more likely, because it says the rule is used for every request built on this screen. The follow-up search is built on this screen and does not use it. The comment has to go from there, and the rule belongs beside the single piece of code that applies it.

I want three small private functions at file level. `queryRequest` builds the body with only `query`, `searchRequest` extends that body with the three flags, and `withLocale` is an extension on `JsonObject` that applies the en_US rule. Each returns the object through `apply`, so a call site reads as one expression. The first search becomes `searchRequest(searchInputValue.text).withLocale(databaseLanguage)`, and the second is `searchRequest(searchInputValue.text)` alone, which makes its missing locale obvious.

The alternative is a single builder that takes the query, the language and perhaps a flag for searches. I don't like it, because the follow-up search would then have to pass en_US or a null just to suppress the locale, and the intent would be hidden again, this time in an argument. Computing a nullable locale once at the top of the composable is also possible, but it would add a second value next to `databaseLanguage`, which is still needed to decide whether the second search runs.

Property order is worth keeping as well. A JSON reader should not care about it, but `JsonObject` keeps insertion order, and there is no reason to alter the text that is sent. Because `withLocale` is called last, a localized search still adds `query`, `branded`, `common`, `detailed` and then `locale`. Putting the locale inside `queryRequest` would move it ahead of the flags.

Take the search text "egg" with `databaseLanguage` equal to "de_DE". The present lines produce `{"query":"egg","branded":true,"common":true,"detailed":true,"locale":"de_DE"}` for the first search, and the same object without `locale` for the second. The new expressions give exactly those two bodies. With "en_US" the first search has no `locale` under either form, and the second search is not sent, since the handler's own language check stays in place.

For voice input, take the recognized strings "two eggs" and "bacon" with `databaseLanguage` equal to "en_US". Today the query is "two eggs , bacon" and no locale is added. The new call passes the same `joinToString(" , ")` result to `queryRequest`, and `withLocale` returns the object untouched, so the body is again `{"query":"two eggs , bacon"}`. The comment explaining the join stays next to the join, because that is specific to voice input.

The parameters for the query and the language are declared as `String?`. `databaseLanguage` and `common.food_name` are probably non-null strings, but today they go straight into Gson's `addProperty`, which also accepts null. A nullable parameter keeps compilation independent of how those two are declared. A null language would still differ from "en_US" and reach `addProperty`, just as it does now, so even that odd case does not change. Making the functions private keeps them out of reach of the other meal screens, whose needs I would have to check first.

Nothing around the requests moves. The loader is still shown before the bulk and search requests, and selecting a common food still asks for the details before it converts the entry. A test should capture the bodies handed to the view model. It should cover a bulk query with and without a locale, the details request for a common food, and both searches under a language other than en_US. The assertion that matters most is that the second search has the three flags and no `locale`, since that is the behaviour a later cleanup is most likely to break.

@@ -115,16 +115,9 @@
             // The loader is shown while the request runs. The bulk response handler hides it in
             // either outcome.
             showLoader = true
-            val json = JsonObject()
             // Joins every string the recognizer returned into one bulk query; for example ["two
             // eggs", "bacon"] becomes "two eggs , bacon".
-            json.addProperty("query",word.joinToString(" , "))
-            // A locale is sent only for a database language other than en_US. The same rule is
-            // used for every request built on this screen.
-            if(databaseLanguage != "en_US"){
-                json.addProperty("locale",databaseLanguage)
-            }
-            nutritionViewModel.getBulkItem(json)
+            nutritionViewModel.getBulkItem(queryRequest(word.joinToString(" , ")).withLocale(databaseLanguage))
 
         }
     }
@@ -216,17 +209,9 @@
             showLoader = true
             foodNotFound.value = false
             nutritionViewModel.clearFoodResponse()
-            val json = JsonObject()
-            json.addProperty("query",searchInputValue.text)
-            json.addProperty("branded",true)
-            json.addProperty("common",true)
-            json.addProperty("detailed",true)
-            if(databaseLanguage != "en_US"){
-                json.addProperty("locale",databaseLanguage)
-            }
             // This first search carries the locale when one applies. The handler for
             // foodResponseFirstCall may then send a second search marked 2.
-            nutritionViewModel.getSearchResult(json,1)
+            nutritionViewModel.getSearchResult(searchRequest(searchInputValue.text).withLocale(databaseLanguage),1)
 
         }
 
@@ -282,12 +267,7 @@
                 BasicButton(text = stringResource(R.string.procced)) {
                     if(bulkInputValue.text != ""){
                         showLoader = true
-                        val json = JsonObject()
-                        json.addProperty("query",bulkInputValue.text)
-                        if(databaseLanguage != "en_US"){
-                            json.addProperty("locale",databaseLanguage)
-                        }
-                        nutritionViewModel.getBulkItem(json)
+                        nutritionViewModel.getBulkItem(queryRequest(bulkInputValue.text).withLocale(databaseLanguage))
                     }
                 }
             }
@@ -298,12 +278,7 @@
             // "common" before opening the details screen, so that screen has an item to show while
             // the details request runs.
             FoodResultView(carbType = carbType, foodResponse = foodResponse, foodNotFound = foodNotFound, onCommonSelect = { common: Common ->
-                val json = JsonObject()
-                json.addProperty("query",common.food_name)
-                if(databaseLanguage != "en_US"){
-                    json.addProperty("locale",databaseLanguage)
-                }
-                nutritionViewModel.getCommonFoodDetails(json)
+                nutritionViewModel.getCommonFoodDetails(queryRequest(common.food_name).withLocale(databaseLanguage))
                 val food = Other().commonToCommonFoodDetails(common)
                 mealViewModel.setFoodItem(food)
                 mealViewModel.setFoodSource("common")
@@ -375,12 +350,7 @@
                 // below. The loader stays up until that second call finishes. For en_US the search
                 // is finished here.
                 if(databaseLanguage != "en_US"){
-                    val json = JsonObject()
-                    json.addProperty("query",searchInputValue.text)
-                    json.addProperty("branded",true)
-                    json.addProperty("common",true)
-                    json.addProperty("detailed",true)
-                    nutritionViewModel.getSearchResult(json,2)
+                    nutritionViewModel.getSearchResult(searchRequest(searchInputValue.text),2)
                 }else{
                     nutritionViewModel.clearFoodResponseCall()
                     showLoader = false
@@ -421,6 +391,28 @@
         }
     }
 
+}
+
+/**
+ * Builds the body shared by the bulk, details and search requests. It carries no locale; a caller
+ * that wants localized data adds one with withLocale.
+ */
+private fun queryRequest(query: String?): JsonObject = JsonObject().apply {
+    addProperty("query",query)
+}
+
+/** Builds the body of a text search, which asks for detailed branded and common foods. */
+private fun searchRequest(query: String?): JsonObject = queryRequest(query).apply {
+    addProperty("branded",true)
+    addProperty("common",true)
+    addProperty("detailed",true)
+}
+
+/** Adds a locale to the body only for a database language other than en_US. */
+private fun JsonObject.withLocale(databaseLanguage: String?): JsonObject = apply {
+    if(databaseLanguage != "en_US"){
+        addProperty("locale",databaseLanguage)
+    }
 }
 
 /**
